Once one or more rooms have been added, the only way to finish is to fill in and submit one more room. A user who has nothing left to measure gets "请先填写表单再提交". Submitting with an untouched form should finish the measurement when rooms already exist.

Today the submit button's handler sets run to "" and then requires room, width, height, deep, d_deep and a_type to be non-blank. Only then does it start CommitTask. On success, onPostExecute returns result code 1004 to the calling activity and closes it. The add-room button posts each room once the user confirms the dialog, and then clears the form after a successful reply. After adding the last room, the user therefore faces an empty form and cannot close the flow. Pressing submit only shows "请先填写表单再提交". The only way out is to invent another room or to leave without the 1004 result.

The fix is to let submit finish directly when the whole form is blank and totalList already holds at least one added room. In that case I return 1004 and finish, the same way the successful final submit does, and show the same "提交成功" toast. Every room in totalList has already been posted, and the server answered with error "0" for each, so there is nothing left to send. I do not relax the required-field check for a partly filled form. That would post an incomplete room, and the server probably expects every value. A small helper checks whether all seven fields are blank, the note included, and trims whitespace the same way the existing checks do. This keeps the long condition from being repeated a third time.

Edge cases: if no room has been added, a blank form still gets the old "fill the form" toast, so a measurement with zero rooms cannot be closed as successful. If only the note has text, the form does not count as empty. It falls through to validation and gets the same toast as before. A fully filled form behaves exactly as today. A test should pin down these three cases: blank form with rooms, blank form without rooms, and a partial form with rooms. It should also check that no network request starts on the blank-with-rooms path.

Example: two rooms are added and the form is left empty. Today, pressing submit shows "请先填写表单再提交" and nothing else happens. With the change, the activity receives result 1004 and closes. With no rooms added and an empty form, both versions show the toast.

@@ -96,6 +96,15 @@
 			@Override
 			public void onClick(View v) {
 				run="";
+				// Once at least one room has been added, an untouched form finishes the
+				// measurement without sending another room.
+				if (isFormEmpty() && !totalList.isEmpty()) {
+					getActivity().setResult(1004, new Intent());
+					getActivity().finish();
+					Toast.makeText(getActivity(), "提交成功",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Every field except the note is required. Text that is only whitespace counts as
 				// empty.
 				if (!et_curtain_room.getText().toString().trim().equals("")
@@ -159,6 +168,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * True when every field of the form, the note included, is empty or only whitespace.
+	 */
+	private boolean isFormEmpty() {
+		EditText[] fields = {et_curtain_room, et_curtain_width1, et_curtain_height1,
+				et_curtain_deep, et_curtain_d_deep, et_curtain_a_type, et_curtain_notetrue};
+		for (EditText field : fields) {
+			if (!field.getText().toString().trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void showLoadAlertDialog() {
